The sync-table bookkeeping does not round-trip. Saving a sync entry whose ID has no row yet writes nothing and reports nothing, so the entry is simply lost. Saving an entry with no last-update time stores NULL, and reading that row back gives no entry at all, as if the table were missing. The date format is also written out twice and has to be kept identical by hand. Whatever is saved should come back when read: missing rows should be created, and a missing time should come back as a missing time on an existing entry.

At present `getSyncTable` selects ID and UPDATED_TABLE_TIME for a table name and builds a `SyncTable` from each row. It parses the text with a `SimpleDateFormat` set to "yyyy-MM-dd HH:mm:ss" in the default time zone. Anything that goes wrong inside the try block is caught as a Throwable and logged, and the method returns whatever `syncTable` holds, which is often null. `update` builds the same formatter and fills a `ContentValues` with ID, TABLE_NAME and the formatted time, or null. It then calls `db.update` matched on ID and ignores the count it returns.

Two gaps follow from this, and both break the round-trip between the two methods. First, `update` never creates a row. If no row with that ID exists, `db.update` affects zero rows and the call returns normally, so the caller believes the timestamp was saved. Second, a null `updateTime` is written as SQL NULL, and the existing comment already admits the result: on read-back, `dtFmt.parse` gets a null string and throws. The catch swallows that, and `getSyncTable` returns null for a row that plainly exists. A caller probably reads null as "never synced" or "unknown table". It cannot tell that apart from "row present, time not set".

The third weakness is smaller but sits on the same theme. The header comment warns that the format and zone in the two methods must stay identical. That rule is enforced only by copying two lines into both methods. I want a single private factory, `newDateFormat`, built from one pattern constant, so the two sides cannot drift. I keep it a factory rather than a shared static instance because `SimpleDateFormat` is not thread-safe and DAO calls may come from different threads. The stored text format itself does not change, so existing rows still parse.

For reading, I check `cursor.isNull` on the time column before parsing. A NULL column then yields a `SyncTable` with a null `updateTime`, and a non-null string is parsed exactly as before. I use `isNull` rather than relying on `getString` returning null, because the cursor contract leaves that implementation-defined. A malformed non-null string still throws from `parse`, is still caught and logged, and the method still returns null or the last row built. That part keeps its present behaviour. The "last row wins" and "no match returns null" comments stay true.

For writing, I make `update` an upsert. I keep the ID-matched `db.update` and look at its return value. When it is zero, I insert the same `ContentValues`, which already carry ID, TABLE_NAME and UPDATED_TABLE_TIME, so the new row is complete. I use `insertOrThrow` instead of `insert` because `insert` reports failure by returning -1. That would bring back exactly the silent loss I am removing. The thrown exception flows into the existing catch, which logs it and rethrows, matching how update failures already surface. The update-then-insert pair runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That stops two writers from both seeing zero rows and both inserting. If ID is the primary key, the second insert would probably fail on the constraint anyway, but the transaction avoids the error in the first place.

I considered `insertWithOnConflict` with a replace strategy instead of update-then-insert. Replace deletes and re-inserts the row. That could disturb any other columns or triggers on SYNC_TABLE that I do not control here, so the explicit two-step is safer. I also thought about checking for the row with a SELECT first, but the update count already gives that answer in one statement.

Some things stay as they are. The method signatures and the interface are untouched, and the factory that constructs `SyncTableDaoImpl` is unaffected. Callers that update an existing row see no difference. The caller-visible changes are the two behaviours the task asks for: a missing ID now gets inserted, and a stored NULL time now reads back as an entry with a null time instead of null. The comments in `update` and the file header that describe the old behaviour must be rewritten to match.

Two examples show the difference. Take `update(new SyncTable(7, "MEAL", null))` on a table with no row 7. Today nothing is written, and `getSyncTable("MEAL")` returns null. Afterwards a row (7, "MEAL", NULL) exists, and the read returns a `SyncTable` with id 7, name "MEAL" and a null time. Now take row 3 for "ORDERS" holding "2024-05-01 10:00:00", updated with a null time. Today it becomes NULL and reads back as null. Afterwards it reads back as id 3, "ORDERS", null time. Updating row 3 with a real date behaves exactly as today.

Tests should pin down four things. A missing ID is inserted and then found by name. An existing ID is updated, not duplicated, so the row count stays one. A null time survives the round-trip as a null field on a non-null result. A date written by `update` parses back to the same second. A malformed stored string should still give null from `getSyncTable`.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates rows of the SQLite SYNC_TABLE, each holding an ID, a table name and a
  * last-update time. Times are stored as text in "yyyy-MM-dd HH:mm:ss" form in the device's default
- * time zone. The format and zone in getSyncTable and update must stay identical, or stored values
- * will not round-trip.
+ * time zone. Both getSyncTable and update take their formatter from newDateFormat, so the format
+ * and zone cannot drift apart and stored values round-trip.
  */
 package com.fenmeria.dao;
 
@@ -24,12 +24,20 @@
 public class SyncTableDaoImpl implements SyncTableDao {
 	public static final Logger log = LoggerFactory.getLogger(SyncTableDaoImpl.class);
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// SimpleDateFormat is not thread-safe, so each call builds its own instance.
+	private static SimpleDateFormat newDateFormat() {
+		final SimpleDateFormat dtFmt = new SimpleDateFormat(DATE_PATTERN);
+		dtFmt.setTimeZone(TimeZone.getDefault());
+		return dtFmt;
+	}
+
 	@Override
 	public SyncTable getSyncTable(final String tableName) {
 		SyncTable syncTable = null;
 		final SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-		SimpleDateFormat dtFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		dtFmt.setTimeZone(TimeZone.getDefault());
+		SimpleDateFormat dtFmt = newDateFormat();
 		try {
 			Cursor cursor = db.rawQuery("SELECT ID, UPDATED_TABLE_TIME FROM SYNC_TABLE WHERE TABLE_NAME =?", new String[] { tableName });
 			try {
@@ -37,8 +45,11 @@
 				// read wins. If no row matches, the method returns null.
 				while (cursor.moveToNext()) {
 					final int id = cursor.getInt(cursor.getColumnIndex("ID"));
-					final String updateTime = cursor.getString(cursor.getColumnIndex("UPDATED_TABLE_TIME"));
-					syncTable = new SyncTable(id, tableName, dtFmt.parse(updateTime));
+					final int timeIdx = cursor.getColumnIndex("UPDATED_TABLE_TIME");
+					// A NULL time is what update writes for a null updateTime; hand it back as null
+					// on the row instead of failing the parse and losing the row.
+					final Date updateTime = cursor.isNull(timeIdx) ? null : dtFmt.parse(cursor.getString(timeIdx));
+					syncTable = new SyncTable(id, tableName, updateTime);
 				}
 			} finally {
 				cursor.close();
@@ -53,19 +64,28 @@
 	public void update(final SyncTable syncTable) {
 		final SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
 		final ContentValues cv = new ContentValues();
-		SimpleDateFormat dtFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		dtFmt.setTimeZone(TimeZone.getDefault());
+		SimpleDateFormat dtFmt = newDateFormat();
 		try {
 			cv.clear();
 			cv.put("ID", syncTable.id);
 			cv.put("TABLE_NAME", syncTable.tableName);
 			Date updateTime = syncTable.updateTime;
-			// A null updateTime is stored as SQL NULL. Reading that row back with getSyncTable
-			// fails on parse, which is caught there, so it yields null.
+			// A null updateTime is stored as SQL NULL, and getSyncTable reads it back as a null
+			// updateTime on the same row.
 			cv.put("UPDATED_TABLE_TIME", updateTime == null ? null : dtFmt.format(updateTime));
-			// The row is matched by ID only. If no row has that ID, nothing is written and no
-			// error is raised.
-			db.update("SYNC_TABLE", cv, "ID=?", new String[] { Long.toString(syncTable.id) });
+			// The row is matched by ID. If no row has that ID yet, it is inserted with the same
+			// values, so a later getSyncTable finds it. Both steps run in one transaction so two
+			// writers cannot both miss the row and insert it twice.
+			db.beginTransaction();
+			try {
+				final int changed = db.update("SYNC_TABLE", cv, "ID=?", new String[] { Long.toString(syncTable.id) });
+				if (changed == 0) {
+					db.insertOrThrow("SYNC_TABLE", null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Throwable e) {
 			log.error("db error. insert: " + Util.getErrorMsg(e));
 			throw e;
